The main API offers four kinds of tagged content, namely schools, function courses, cases and built-in video courses. Each has a list endpoint and a matching tag-list endpoint, but only comments and similar names say which two belong together. A screen that shows any of them must repeat the same code per kind, and it can pair a list with the wrong tags without a compile error. Callers should be able to pass the kind of content as a value and fetch its list or its tags, with the precise bean types kept. Existing methods and requests must stay unchanged.

The interface declares each content endpoint as its own suspend method. For every tagged kind there are two of them, for example getFuncCourseList and getFuncCourseTagList. The header comment says that each content list pairs with a tag-list endpoint, but nothing in the code expresses that pairing. It exists only as a naming habit and a sentence of prose.

This has two consequences. The first is repetition, because the list methods all take tag, pageIndex and pageSize, and the tag-list methods all take pageIndex and pageSize. Code that wants to show "some content with its tags" still needs one branch per kind, since there is no value that stands for the kind. The second is that a wrong pairing can go unnoticed. getSchoolTagList and getCaseTagList both return BasePageBean<TagBean>, so a school screen that asks for the case tags compiles and simply shows the wrong tags.

What I want is a value that represents one kind of content and knows both of its endpoints. I introduce a small interface, ContentSection, with two suspend functions, loadList and loadTagList, and one object per kind: SchoolSection, FuncCourseSection, CaseSection and BuiltinVideoCourseSection. Each object delegates to the two existing methods, so the pairing is written down exactly once.

The section needs two type parameters, because the tag beans are not uniform. Schools and cases use TagBean, function courses use FuncCourseTagListBean, and the built-in video course tags come back as BuiltinVideoCourseListBean, the same bean as the course list itself. A single type parameter with a fixed TagBean for tags would not fit two of the four kinds. I keep the video course tag type exactly as declared and mention it in a comment, because it looks like a slip, and whether it really is one can only be settled against the server's response.

An enum with a when expression would be the obvious alternative. However, enum constants cannot carry different type arguments, so the result would have to be BasePageBean<*> and every caller would need to cast. Separate objects that implement a generic interface keep SchoolListBean, CaseListBean and the others in the signature, so a screen written for one kind gets its concrete bean without a cast.

Another option is to put one generic method directly into MainApi with a body that chooses the endpoint. I avoid that because Retrofit implements this interface with a proxy. Depending on the Kotlin compiler settings, a method body in an interface becomes an abstract method plus a static helper. Retrofit would then treat the method as an endpoint without an HTTP annotation and reject it when it is called. Nested objects do not have this problem, since they add no methods to MainApi itself.

A single endpoint method with a dynamic path through @Url would also remove the repetition, but it would lose the typed results and move the path strings out of the annotations. The annotated declarations are the clearest record of what the server receives, so I leave them alone and build on top of them.

The entry points are two top-level extension functions on MainApi, getContentList and getContentTagList. The helper in MainApi_ApiImpl takes a block of type suspend MainApi.() -> T, so a suspend extension on MainApi can be called inside such a block just like the declared endpoints. Each extension uses a star projection for the type it does not need: getContentList only cares about the list bean, and getContentTagList only about the tag bean. A caller in another package has to import the extension and write the section with its qualifier, for example MainApi.CaseSection.

Take a function course screen that wants tag 3, page index 1 and page size 20. Today it calls getFuncCourseList(3, 1, 20), which posts tag=3, page_index=1 and page_size=20 to sestory/jcList/ and returns BasePageBean<FuncCourseListBean>. With the new code, getContentList(MainApi.FuncCourseSection, 3, 1, 20) runs loadList, which calls the same method with the same arguments. The request and the result type are therefore identical.

The tags show the difference in safety. Today a shared school and case screen has to choose between getSchoolTagList(1, 20) and getCaseTagList(1, 20) by hand, and both calls have the same type. With the new code the screen holds one section and calls getContentTagList(section, 1, 20). If the section is MainApi.SchoolSection, the call goes to getSchoolTagList; if it is MainApi.CaseSection, it goes to getCaseTagList. The list for that screen comes from the same section, so the list and the tags cannot drift apart.

I add no default page index or page size and no check on the tag value. Whether the server counts pages from 0 or from 1, and which tag means "everything", cannot be derived from these declarations, so callers keep passing these values as they do now. Errors also behave as before: the delegating functions catch nothing, so an exception from the endpoint method reaches the caller of the extension.

getLiveRoom does not become a section. It is paged, but it has no tag field and no paired tag list, so loadTagList would have nothing to call. I extend its comment to say this, so that the next reader does not wonder why the live rooms are left out. The header comment and the comment on the interface also need a sentence each, since they explain how callers reach these endpoints.

Compatibility is simple, because no existing method changes its name, parameters, annotations or return type. MediaIssueCollectActivity obtains MainApi through NetManager and calls logcollect, and that call is unaffected. Both type parameters are bounded by Any, which matches the non-null beans used here and probably also satisfies whatever bound BasePageBean declares.

A test should pin down the delegation, since a copy-and-paste mistake between the objects is the most likely error. With a fake MainApi that records calls, getContentList for each of the four sections should reach the matching list method with tag 3, page index 1 and page size 20 in that order. The three values are all different, so swapped arguments would be noticed. getContentTagList should reach the matching tag-list method with 1 and 20. It is also worth creating MainApi through Retrofit once in a test, to confirm that the nested objects do not disturb the proxy.

@@ -5,6 +5,10 @@
  * each pairs with a tag-list endpoint under the same path prefix that takes only the paging
  * fields. The rest return a single BaseBean, and two of them send a caller-built RequestBody
  * instead of form fields.
+ *
+ * Each content list and its tag list are also tied together by a ContentSection object, so that
+ * code which works for any kind of content can take the section as a value and call getContentList
+ * and getContentTagList.
  */
 package com.pribevia.haoying.main.net
 
@@ -31,7 +35,8 @@
 
 /**
  * Callers do not implement this; they reach it through mainApi or suspendMainApi, which run the
- * block with this interface as receiver.
+ * block with this interface as receiver. The nested section objects are not endpoints; they only
+ * name the two endpoints that belong to one kind of content.
  */
 interface MainApi {
     @FormUrlEncoded
@@ -53,6 +58,21 @@
         @Field("page_size") pageSize: Int
     ): BasePageBean<TagBean>
 
+    object SchoolSection : ContentSection<SchoolListBean, TagBean> {
+        override suspend fun loadList(
+            api: MainApi,
+            tag: Int,
+            pageIndex: Int,
+            pageSize: Int
+        ): BasePageBean<SchoolListBean> = api.getSchoolList(tag, pageIndex, pageSize)
+
+        override suspend fun loadTagList(
+            api: MainApi,
+            pageIndex: Int,
+            pageSize: Int
+        ): BasePageBean<TagBean> = api.getSchoolTagList(pageIndex, pageSize)
+    }
+
     @FormUrlEncoded
     @POST("sestory/jcList/")
     suspend fun getFuncCourseList(
@@ -68,6 +88,21 @@
         @Field("page_size") pageSize: Int
     ): BasePageBean<FuncCourseTagListBean>
 
+    object FuncCourseSection : ContentSection<FuncCourseListBean, FuncCourseTagListBean> {
+        override suspend fun loadList(
+            api: MainApi,
+            tag: Int,
+            pageIndex: Int,
+            pageSize: Int
+        ): BasePageBean<FuncCourseListBean> = api.getFuncCourseList(tag, pageIndex, pageSize)
+
+        override suspend fun loadTagList(
+            api: MainApi,
+            pageIndex: Int,
+            pageSize: Int
+        ): BasePageBean<FuncCourseTagListBean> = api.getFuncCourseTagList(pageIndex, pageSize)
+    }
+
     /**
      * Same tag-plus-paging form shape as the sestory lists, but under the aestore prefix.
      */
@@ -86,6 +121,21 @@
         @Field("page_size") pageSize: Int
     ): BasePageBean<TagBean>
 
+    object CaseSection : ContentSection<CaseListBean, TagBean> {
+        override suspend fun loadList(
+            api: MainApi,
+            tag: Int,
+            pageIndex: Int,
+            pageSize: Int
+        ): BasePageBean<CaseListBean> = api.getCaseList(tag, pageIndex, pageSize)
+
+        override suspend fun loadTagList(
+            api: MainApi,
+            pageIndex: Int,
+            pageSize: Int
+        ): BasePageBean<TagBean> = api.getCaseTagList(pageIndex, pageSize)
+    }
+
     @FormUrlEncoded
     @POST("app/spjcList/")
     suspend fun getBuiltinVideoCourseList(
@@ -102,7 +152,29 @@
     ): BasePageBean<BuiltinVideoCourseListBean>
 
     /**
-     * Paged like the lists above but has no tag field and no paired tag-list endpoint.
+     * The tag list of this section is declared with the same bean as its content list.
+     */
+    object BuiltinVideoCourseSection :
+        ContentSection<BuiltinVideoCourseListBean, BuiltinVideoCourseListBean> {
+        override suspend fun loadList(
+            api: MainApi,
+            tag: Int,
+            pageIndex: Int,
+            pageSize: Int
+        ): BasePageBean<BuiltinVideoCourseListBean> =
+            api.getBuiltinVideoCourseList(tag, pageIndex, pageSize)
+
+        override suspend fun loadTagList(
+            api: MainApi,
+            pageIndex: Int,
+            pageSize: Int
+        ): BasePageBean<BuiltinVideoCourseListBean> =
+            api.getBuiltinVideoCourseTagList(pageIndex, pageSize)
+    }
+
+    /**
+     * Paged like the lists above but has no tag field and no paired tag-list endpoint, so it has
+     * no ContentSection.
      */
     @FormUrlEncoded
     @POST("app/hostList/")
@@ -159,3 +231,37 @@
         @Field("type") type: String
     ): BaseBean<EmptyBean>
 }
+
+/**
+ * One kind of tagged content: L is the bean of its content list, T the bean of its tag list.
+ */
+interface ContentSection<L : Any, T : Any> {
+    suspend fun loadList(
+        api: MainApi,
+        tag: Int,
+        pageIndex: Int,
+        pageSize: Int
+    ): BasePageBean<L>
+
+    suspend fun loadTagList(
+        api: MainApi,
+        pageIndex: Int,
+        pageSize: Int
+    ): BasePageBean<T>
+}
+
+/**
+ * Extensions rather than members, because Retrofit treats every method of MainApi as an endpoint.
+ */
+suspend fun <L : Any> MainApi.getContentList(
+    section: ContentSection<L, *>,
+    tag: Int,
+    pageIndex: Int,
+    pageSize: Int
+): BasePageBean<L> = section.loadList(this, tag, pageIndex, pageSize)
+
+suspend fun <T : Any> MainApi.getContentTagList(
+    section: ContentSection<*, T>,
+    pageIndex: Int,
+    pageSize: Int
+): BasePageBean<T> = section.loadTagList(this, pageIndex, pageSize)
